When a port enable toggle gets its reply, the callback reads the checkbox again to decide what happened. If the box changes while the request is in flight, the stored port can get the wrong enable value, and a revert can go the wrong way. The failure paths also differ. Two of them revert through the adapter and two set the checkbox directly. The reply should be applied against the state the user actually requested. Every failure should restore the checkbox the same way, and the port list should be updated before it is redrawn.

Today `PortToggleCallback` keeps only the adapter, the checkbox and the position. Everything it does in `onResult` depends on `checkBox.isChecked()` at the moment the reply arrives. On success it writes `setEnable(1)` or `setEnable(0)` from the current box state. On failure it takes the opposite of the current box state, either through `adapter.updateToggle(!checkBox.isChecked(), ...)` or through `checkBox.setChecked(!checkBox.isChecked())`. The unparseable-reply path and the nonzero-code path use the direct call, and the nonzero-code path writes it as `checkBox.isChecked() ? false : true`. The callback therefore assumes the box still shows what the user asked for when the request went out. Nothing in the callback holds that assumption in place.

The adapter builds the callback inside the `setHostNat(mac, service, new PortToggleCallback(this, checkBox, position), "mod", ...)` call. That happens right after the user toggles, so the box state at construction is the requested state. Recording it then, in a final `requestedChecked` field, gives the reply a fixed reference. The constructor signature stays the same, so the adapter's call compiles and behaves as before. The field is private and new, and no other code depends on it.

Here is an example. The user unchecks port 2, so the requested state is false, and while the reply is pending the box becomes checked again. With error 0, the current code runs `setEnable(1)` even though the router was told to disable. With the new field it runs `setEnable(0)`, which matches what the router accepted. Now take the same situation with a nonzero callback code. The current code flips the checked box to unchecked, which moves it away from the pre-request state. The new code passes `!requestedChecked`, which is true, and the box ends up checked as it was before the request.

I want every failure to go through one small private `revert(String message)` helper. It calls `adapter.updateToggle(!requestedChecked, checkBox, position)` and then shows the toast with the given text. I choose `updateToggle` over `setChecked` because the callback already uses it for the 10007 and other-error paths. It is the adapter's own way of restoring a toggle, and it probably keeps the adapter's bookkeeping and listener handling consistent. A bare `setChecked` might re-enter the checkbox listener and send another request, though that still has to be checked in the adapter. Doing it one way removes the split between the two pairs of failure paths. The toast texts stay as they are. "修改失败" is used for the null parse, the nonzero code and the other-error cases, and "设置失败请重新设置" for 10007.

The success branch has an ordering problem. It calls `notifyDataSetChanged()` before it updates `adapter.ports.get(position)`. Any redraw driven by that notification would read the old enable value. I move the `setEnable(requestedChecked ? 1 : 0)` call ahead of the toast and the notification, so the list is redrawn from data that is already current. The toast text "修改成功" and the notification itself stay.

The structure keeps the outer `callbackResultCode == 0` check and the tolerant parse in its try/catch. The parse comment still holds: a null result still leads to a revert and a failure toast. Inside, I test `result == null` first and then chain on `getError()`. That flattens the nesting, and the cases behave the same apart from the revert direction, the revert route through the adapter for the null-parse and nonzero-code paths, and the ordering. The 10007 branch still calls `RouterApi.getInstance().authenticate(adapter.context)` before reverting, so its existing comment stays accurate. The nonzero-code comment, which says the box goes back to its state before the request, becomes literally true once the revert uses the recorded state. The file header currently says the port gets enable "to match the checkbox", so I reword it to describe the recorded state and the single revert route.

I see two edge cases. First, `hideLoading()` still runs first on every path, since it sits above all branches. Second, `position` is still taken at construction, so the success write targets the same entry as before. I leave the question of the list being reordered during the request alone, because the current code has the same exposure.

A test should build the callback with a box that is checked, uncheck the box, and then deliver code 0 with an error-0 payload. It should assert that the port at that position gets enable 1 and that `notifyDataSetChanged` comes after that write. A second case should deliver a nonzero code and check that `updateToggle` receives false regardless of the box's state at reply time. A third should cover a payload that fails to parse and check the same revert through the adapter with the "修改失败" toast.

@@ -2,7 +2,8 @@
  * Finishes a port enable toggle once the reply arrives, keeping the checkbox and the adapter's
  * port list in step. The loading indicator is hidden first on every path. A reply counts as
  * success only when the callback code is 0 and the payload parses with error 0. The stored port
- * then gets enable 1 or 0 to match the checkbox.
+ * then gets enable 1 or 0 to match the state the checkbox had when the request was sent, and
+ * every failure path turns the checkbox back to the opposite of that state through the adapter.
  */
 package com.belralio.app.android.adapter;
 
@@ -19,11 +20,15 @@
 	final PortAdapter adapter;
 	private final CheckBox checkBox;
 	private final int position;
+	// The state the user asked for, taken when the request is sent so that a later change to the
+	// checkbox cannot alter how the reply is applied.
+	private final boolean requestedChecked;
 
 	PortToggleCallback(PortAdapter adapter, CheckBox checkBox, int position) {
 		this.adapter = adapter;
 		this.checkBox = checkBox;
 		this.position = position;
+		this.requestedChecked = checkBox.isChecked();
 	}
 
 	@Override
@@ -39,34 +44,28 @@
 			} catch (Exception e) {
 			}
 
-			if (result != null) {
-				if (result.getError() == 0) { // 成功
-					AppUtils.showToast(adapter.context, false, "修改成功");
-					adapter.listAdapter.notifyDataSetChanged();
-
-					if (checkBox.isChecked()) {
-						adapter.ports.get(position).setEnable(1);
-					} else {
-						adapter.ports.get(position).setEnable(0);
-					}
-				} else if (result.getError() == 10007) {
-					// For error 10007, authentication is run again through RouterApi, then the
-					// checkbox is reverted and a retry toast is shown.
-					RouterApi.getInstance().authenticate(adapter.context);
-					adapter.updateToggle(!checkBox.isChecked(), checkBox, position);
-					AppUtils.showToast(adapter.context, false, "设置失败请重新设置");
-				} else {
-					adapter.updateToggle(!checkBox.isChecked(), checkBox, position);
-					AppUtils.showToast(adapter.context, false, "修改失败");
-				}
+			if (result == null) {
+				revert("修改失败");
+			} else if (result.getError() == 0) { // 成功
+				adapter.ports.get(position).setEnable(requestedChecked ? 1 : 0);
+				AppUtils.showToast(adapter.context, false, "修改成功");
+				adapter.listAdapter.notifyDataSetChanged();
+			} else if (result.getError() == 10007) {
+				// For error 10007, authentication is run again through RouterApi, then the
+				// checkbox is reverted and a retry toast is shown.
+				RouterApi.getInstance().authenticate(adapter.context);
+				revert("设置失败请重新设置");
 			} else {
-				checkBox.setChecked(!checkBox.isChecked());
-				AppUtils.showToast(adapter.context, false, "修改失败");
+				revert("修改失败");
 			}
 		} else {
 			// Any nonzero callback code flips the checkbox back to its state before the request.
-			checkBox.setChecked(checkBox.isChecked() ? false : true);
-			AppUtils.showToast(adapter.context, false, "修改失败");
+			revert("修改失败");
 		}
 	}
+
+	private void revert(String message) {
+		adapter.updateToggle(!requestedChecked, checkBox, position);
+		AppUtils.showToast(adapter.context, false, message);
+	}
 }
